An image only appears when its target is the first result the tracker reports in a frame. When several image targets are tracked together, an item whose target comes second or later is treated as lost. Its image is never drawn, and its texture can be loaded and freed again whenever the result order changes. Each item should show its image whenever its own target is tracked, wherever it sits in the result list.

Right now draw fixes tIdx at 0 and looks only at state.getTrackableResult(0). If that trackable's name equals mName, it calls handleStartTracking and renders once mImageTextureLoaded is set. Any other outcome goes to handleLostTracking: the first result belongs to a different target, or there are no results at all. The cause is the hard-coded index. The comment "only the first trackable result is considered" states it plainly. The header comment describes the same rule. With one target in view this is harmless. Once the app allows more than one simultaneous target, which the tracker configuration probably controls elsewhere, items for later targets go dark.

Take a frame whose results are [targetB, targetA], with mName equal to "targetA". Today index 0 is targetB, so the name check fails and handleLostTracking runs. The image is never rendered. Now suppose the order flips to [targetA, targetB] on the next frame and back again after that. mIsTracking toggles each time. That fires onTrackingStart, and with it loadTextureAsync, and then onTrackingLost and freeTexture, over and over. With the search, the first frame finds targetA at index 1, starts tracking once and keeps drawing, however the order shifts. A frame with zero results still ends in handleLostTracking, as it does today.

I could simply turn the single if in draw into a loop. That would tangle the render call and the lost-tracking fallback inside the loop. The lost handling would then need a found flag after the loop. A small private helper reads more cleanly. It walks indices from 0 while they stay below state.getNumTrackableResults() and returns the first TrackableResult whose getTrackable().getName() equals mName, or null if none does. draw then has one branch. With a result, it calls handleStartTracking and renders with the same renderImage arguments as now, including mCurrentXPos, so swipe offsets still apply. With null, it calls handleLostTracking. The helper uses only the State, TrackableResult and Trackable calls the file already makes, so no new imports are needed.

Edge cases: if two results carry the same name, the lowest index wins, which matches today's behaviour whenever the match was at index 0. The transition logic in handleStartTracking and handleLostTracking is untouched, so onTrackingStart and the texture load still happen once per change. The initShader reset still frees the texture through handleLostTracking. No public names change, and getImagePath, getmImagePath and the JSON setter stay as they are. The header comment has to say "any trackable result" instead of "the first", and the inline comment about index 0 goes away with the fixed index.

A test should use a State stub reporting two results, with the item's target second, and check that renderImage runs and that onTrackingStart fires exactly once across several frames. A second stub, returning the two results in alternating order each frame, must not trigger onTrackingLost. A stub with zero results must still end tracking.

@@ -1,5 +1,5 @@
 /*
- * Shows one image on its image target. Each frame, draw checks whether the first trackable result
+ * Shows one image on its image target. Each frame, draw checks whether any trackable result
  * matches this item's mName. Entering tracking loads the texture asynchronously, and the image is
  * drawn once the texture is ready. Losing tracking frees the texture. mIsTracking makes both steps
  * run once per change rather than every frame.
@@ -44,25 +44,33 @@
 	 * Renders the image
 	 */
 	@Override public void draw(State state, float[] projectionMatrix) {
-		// only the first trackable result is considered
-		int tIdx = 0;
-		if (tIdx < state.getNumTrackableResults()) {
+		TrackableResult result = findTrackableResult(state);
+		if (result != null) {
+			handleStartTracking();
+			if(mImageTextureLoaded) {
+				// mCurrentXPos is passed instead of the fixed position, so Content's swipe
+				// steps slide the image sideways.
+				renderImage(projectionMatrix, result, mImageTexture, mCurrentXPos, mYPosition, 0, mHeight,
+                        mRotation, mWidth);
+            }
+		} else {
+			handleLostTracking();
+		}
+	}
+
+	/**
+	 * Looks through all trackable results of the frame for the one whose target matches mName.
+	 * @return the first matching result, or null if this item's target is not tracked in this frame
+	 */
+	private TrackableResult findTrackableResult(State state) {
+		for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++) {
 			TrackableResult result = state.getTrackableResult(tIdx);
 			Trackable trackable = result.getTrackable();
 			if (trackable.getName().equals(mName)) {
-				handleStartTracking();
-				if(mImageTextureLoaded) {
-					// mCurrentXPos is passed instead of the fixed position, so Content's swipe
-					// steps slide the image sideways.
-					renderImage(projectionMatrix, result, mImageTexture, mCurrentXPos, mYPosition, 0, mHeight,
-                            mRotation, mWidth);
-                }
-			} else {
-				handleLostTracking();
+				return result;
 			}
-		} else {
-			handleLostTracking();
 		}
+		return null;
 	}
 
 	/**
